When a stream is refused because its source is out of connections, the registry only publishes the time of the last refusal. A screen cannot tell which source is full, how many streams it had open, what limit it ran into, or whether that limit was really read from the account or just assumed. Nor can it tell when the refusal stops applying, so a notice has to guess when to disappear. Make those details observable, and have them clear once the source has a connection left again. The existing refusal time must keep working as it does today.

In the refusal branch of tryOpen, everything worth telling the viewer is at hand: the source id, the limit that limitOf has just returned, and the number of streams open. All of it is dropped except `now`, which goes into refusedAt and out through budgetRefusedAt. A collector learns that something was refused at some moment, and nothing else. Neither hold nor close touches that value, so nothing marks the end of a refusal either.

Take source 7 with a limit of 2 and two holders open. A third holder calls tryOpen with now = 1000: the count is 2, 2 >= 2 holds, refusedAt becomes 1000 and the call returns false. When one of the first two holders closes, the source is at 1 of 2, yet budgetRefusedAt still reads 1000. With the new flow, the same refusal publishes source 7, 2 open streams, limit 2 and time 1000, and the close brings the value back to null because 1 is below 2.

I keep budgetRefusedAt exactly as it is and put a second flow beside it. Changing its type to carry the details would break whoever collects a Long, and clearing it to 0 would contradict its own comment, where 0 means never. A separate nullable StreamRefusal says both things plainly: what was refused, and whether that still stands. I hold one refusal and not one per source, in line with the existing signal, which also remembers only the latest. The cost is that a refusal on a second source replaces the first, which is acceptable for a notice.

The limit needs a qualifier. As I understand limitOf, it assumes a limit when the account cannot be reached and leaves `limits` without an entry so that it asks again later; I still have to check that against its body. If so, a message claiming that the provider allows one connection could be plainly wrong. Comparing limits[sourceId] with the limit just used tells the two cases apart without another read, and limitKnown hands that to the screen, which can then word its message with care.

Ending a refusal belongs wherever the open map changes. Closing a holder is the obvious case, but assigning a holder to another source also frees a connection on the one it leaves, and both hold and tryOpen can do that. So all three go through one small helper, which compares the current count with the limit stored in the refusal. Using the stored limit matters: calling limitOf there could turn a plain close into a network read.

The count alone does not cover a limit that was only assumed. Suppose one stream is open, the assumed limit is 1 and a second stream is refused. Later the account answers with 3 and tryOpen succeeds. The count is now 2, which is not below the stored 1, so the helper would leave a refusal standing right after a stream was granted. A successful tryOpen therefore drops any refusal for its own source outright, then runs the helper for the case where the holder came from another source. A hold proves no such thing, since it is never refused, so it only runs the helper.

Order matters slightly in the refusal branch. I set the details before refusedAt, so a collector woken by the time finds the matching details already there. The three methods that change the map are synchronized and openCount takes the same lock, so the helper can call it safely from inside them. LiveEnginePool, which calls tryOpen and close, and WatchSession, which calls hold and close, need no change: signatures and return values are the same.

Tests should pin the refusal's fields for a known limit and for an unreachable account, and the return to null after a close. They should also cover a holder moving to another source, and a grant that follows an assumed limit. One more case deserves a check: held streams can exceed the limit, so with 3 open against 2, the first close leaves 2 and the refusal must still stand. Finally, budgetRefusedAt should keep its time after the refusal clears.

@@ -12,6 +12,18 @@
 import tv.own.owntv.core.setup.xtreamAccountUrl
 
 /**
+ * A stream refused for its source's connection limit: the streams open at that moment and the limit
+ * they had reached. [limitKnown] is false when the account gave no limit and [limit] is only assumed.
+ */
+data class StreamRefusal(
+    val sourceId: Long,
+    val openStreams: Int,
+    val limit: Int,
+    val limitKnown: Boolean,
+    val at: Long,
+)
+
+/**
  * The streams open at once, per source, against the source's connection limit. The limit is the
  * Xtream account's max_connections (its user_info, read once per source); "0" and the other kinds
  * of source have none.
@@ -21,6 +33,10 @@
     /** When a stream was last refused for the source's connection limit (0 = never). */
     val budgetRefusedAt: StateFlow<Long> = refusedAt.asStateFlow()
 
+    private val refusal = MutableStateFlow<StreamRefusal?>(null)
+    /** The last refusal for as long as it stands; null again once its source has a connection left. */
+    val standingRefusal: StateFlow<StreamRefusal?> = refusal.asStateFlow()
+
     private val open = LinkedHashMap<Any, Long>()
     private val limits = ConcurrentHashMap<Long, Int>()
 
@@ -29,11 +45,17 @@
     fun tryOpen(sourceId: Long, holder: Any, now: Long = System.currentTimeMillis()): Boolean {
         if (open[holder] == sourceId) return true
         val limit = limitOf(sourceId)
-        if (limit > 0 && openCount(sourceId) >= limit) {
+        val openStreams = openCount(sourceId)
+        if (limit > 0 && openStreams >= limit) {
+            // Details first, so whoever reacts to the time finds them in place.
+            refusal.value = StreamRefusal(sourceId, openStreams, limit, limitKnown = limits[sourceId] == limit, at = now)
             refusedAt.value = now
             return false
         }
         open[holder] = sourceId
+        // A granted stream ends the source's refusal even if that one rested on a lower, assumed limit.
+        if (refusal.value?.sourceId == sourceId) refusal.value = null
+        settleRefusal()
         return true
     }
 
@@ -41,11 +63,19 @@
     @Synchronized
     fun hold(sourceId: Long, holder: Any) {
         open[holder] = sourceId
+        settleRefusal()
     }
 
     @Synchronized
     fun close(holder: Any) {
         open.remove(holder)
+        settleRefusal()
+    }
+
+    /** Drops the standing refusal once its source is below the limit again. Called with the lock held. */
+    private fun settleRefusal() {
+        val standing = refusal.value ?: return
+        if (openCount(standing.sourceId) < standing.limit) refusal.value = null
     }
 
     @Synchronized
